The budget report always mixes expenses and incomes. Every active budget item appears among the categories, both summary totals can appear, and both remainders can appear. A screen that wants only the spending side, or only the income side, gets entries it has to filter out itself. That is awkward and easy to get wrong, because the remainder entries also depend on what the budgeted categories add up to.

The report should be able to cover just one side, expenses or incomes, or both as today. Building it the way callers do now must keep producing exactly the same lists.

Today `execute` walks every budget item returned by `queryBudgetItems` and adds each one to `categoryItems`. It adds the item's figures to `expensesSummaryItem` when `getType()` is 0, and to `incomesSummaryItem` otherwise. After that it computes both remainders with `sumExpenses` and `sumIncomes` over the current period. There is no way to ask for only one side. The no-argument constructor is the only entry point, so a caller that wants an expenses-only view has to post-process all three lists.

Post-processing is not trivial. The remainder for a side is the period sum minus the amount that the budgeted categories of that side account for, and `markLastItems` flags the final entry of each list as archived. A caller dropping income rows after the fact would also have to move that flag. This is why the filtering belongs inside the task, before the lists are built.

I plan to add public constants for the three choices: all, expenses and incomes. Their values are -1, 0 and 1. The last two match the type codes the loop already tests against. A new constructor takes one of these constants and rejects anything else with an `IllegalArgumentException`, so a typo cannot silently produce an empty report. The existing no-argument constructor delegates with the "all" value, so the report activity keeps getting exactly what it gets now. I also considered filtering in the query with an extra `Type.eq` condition. That would need the query builder held in a variable of a library type the file does not import yet. A small `includesType` check in the loop does the same job and keeps the query and its ordering comment untouched.

Skipping an item at the top of the loop has a useful side effect. The skipped side's summary total stays at zero, and the existing `total > 0` guards already leave that summary out, so the summary code needs no change. The remainders are different. An excluded side's remainder would be its whole period sum minus zero, and that is usually positive, so it would show up. Each remainder block therefore runs only when its type is included. This also avoids a needless `sumExpenses` or `sumIncomes` query. The `sum` variable and `budgetRange` stay declared above the blocks, as they are now.

Here is an example. Suppose there is an income budget of 1000 with 1200 received, an expense budget of 500 with 320 spent, and period totals of 900 spent and 1500 received. Under the present code the report has two category rows (income first, because the order is by type descending), expense and income summaries, and remainders of 580 for expenses and 300 for incomes. With the expenses-only choice, it has one category row with balance 180, only the expense summary, and only the 580 expense remainder. The income remainder of 300 is not reported even though it is positive. With the incomes-only choice, the single category row is the income one, and `markLastItems` flags it as archived, which is the right last entry for that list.

One edge case is an included side that has no budget items. It behaves as today: no summary, and its remainder equals the whole period sum if that is positive. Another is a budget item whose type is neither 0 nor 1. In the "all" mode it still goes to incomes through the `else` branch. In the incomes-only mode it is dropped, because `includesType` compares the exact code. I accept that, because the loop already treats 1 as the income code. I take the type as a `long` in the helper so that it accepts whatever integer type `getType()` returns.

The class comment needs a sentence saying the report can be limited to one side, and that the other side's categories, summary and remainder are then left out. Apart from that sentence, the comment remains accurate.

A test should pin down four things. First, the default constructor yields identical lists to today for a mixed set of items. Second, the expenses-only report contains no income category, income summary or income remainder, even when the income remainder would be positive. Third, the archived flag lands on the last included entry of each list. Fourth, an unknown type value throws.

@@ -20,9 +20,15 @@
  * and the difference. summaryItems gets expense and income totals, each added only when its
  * budgeted total is positive. remainderItems holds the period's expense or income sums beyond what
  * budgeted categories account for, each added only when positive. Finally the last entry of each
- * list is flagged.
+ * list is flagged. The report can be limited to expenses or incomes; budget items, the summary and
+ * the remainder of the other type are then left out entirely.
  */
 public class BudgetReportTask extends BudgetTotalsTask {
+    public static final int TYPE_ALL = -1;
+    public static final int TYPE_EXPENSES = 0;
+    public static final int TYPE_INCOMES = 1;
+
+    private final int reportType;
     private final List summaryItems;
     private final List categoryItems;
     private final List remainderItems;
@@ -40,6 +46,17 @@
     }
 
     public BudgetReportTask() {
+        this(TYPE_ALL);
+    }
+
+    /**
+     * Creates a report limited to one budget type: TYPE_EXPENSES, TYPE_INCOMES or TYPE_ALL for both.
+     */
+    public BudgetReportTask(int reportType) {
+        if (reportType != TYPE_ALL && reportType != TYPE_EXPENSES && reportType != TYPE_INCOMES) {
+            throw new IllegalArgumentException("Unknown report type: " + reportType);
+        }
+        this.reportType = reportType;
         summaryItems = new ArrayList();
         categoryItems = new ArrayList();
         remainderItems = new ArrayList();
@@ -57,6 +74,9 @@
         // (expense) in categoryItems.
         List<DbBudgetItem> budgetItems = queryBudgetItems(session);
         for (DbBudgetItem budgetItem : budgetItems) {
+            if (!includesType(budgetItem.getType())) {
+                continue;
+            }
             ReportEntry item = new ReportEntry(mainCurrencyCode, budgetItem.getCategory().getName());
             // A new entry starts at zero, so total equals this item's amount. For example, a
             // budget of 500 with 320 spent gives balance 180.
@@ -90,26 +110,37 @@
         double sum;
         Pair<Date,Date> budgetRange = DateRanges.getCurrentPeriodRange();
 
-        ReportEntry expensesRemainder = new ReportEntry(mainCurrencyCode, context.getString(StringIds.expenses_title));
-        // Remainder entries carry the deleted flag set to true.
-        expensesRemainder.deleted = true;
-        sum = sumExpenses(session, budgetRange);
-        // Period expenses not covered by the budgeted categories. For example, 900 spent overall
-        // and 700 in budgeted categories leaves 200, which is added. Zero or less is dropped.
-        expensesRemainder.amount = (sum - expensesSummaryItem.amount);
-        if (expensesRemainder.amount > 0) {
-            remainderItems.add(expensesRemainder);
-        }
-
-        ReportEntry incomesRemainder = new ReportEntry(mainCurrencyCode, context.getString(StringIds.incomes_title));
-        incomesRemainder.deleted = true;
-        sum = sumIncomes(session, budgetRange);
-        incomesRemainder.amount = (sum - incomesSummaryItem.amount);
-        if (incomesRemainder.amount > 0) {
-            remainderItems.add(incomesRemainder);
+        if (includesType(TYPE_EXPENSES)) {
+            ReportEntry expensesRemainder = new ReportEntry(mainCurrencyCode, context.getString(StringIds.expenses_title));
+            // Remainder entries carry the deleted flag set to true.
+            expensesRemainder.deleted = true;
+            sum = sumExpenses(session, budgetRange);
+            // Period expenses not covered by the budgeted categories. For example, 900 spent overall
+            // and 700 in budgeted categories leaves 200, which is added. Zero or less is dropped.
+            expensesRemainder.amount = (sum - expensesSummaryItem.amount);
+            if (expensesRemainder.amount > 0) {
+                remainderItems.add(expensesRemainder);
+            }
+        }
+
+        if (includesType(TYPE_INCOMES)) {
+            ReportEntry incomesRemainder = new ReportEntry(mainCurrencyCode, context.getString(StringIds.incomes_title));
+            incomesRemainder.deleted = true;
+            sum = sumIncomes(session, budgetRange);
+            incomesRemainder.amount = (sum - incomesSummaryItem.amount);
+            if (incomesRemainder.amount > 0) {
+                remainderItems.add(incomesRemainder);
+            }
         }
 
         markLastItems();
+    }
+
+    /**
+     * Tells whether budget items of the given type belong in this report.
+     */
+    private boolean includesType(long type) {
+        return reportType == TYPE_ALL || reportType == type;
     }
 
     /**
